The notification screen always starts with the "all" chip marked, and code that opens it cannot ask for another filter. A tap on a news push, for instance, cannot lead straight to the news. The chips also ignore a filter that is already chosen: after a rotation the view model still holds the user's filter, but the "all" chip is marked again. If the system kills the process, the choice is lost. Let callers open the screen on a given filter, keep the user's choice whenever the activity is recreated, and always mark the matching chip.

The selected filter lives in viewModel.filter, and the file header says that a change to it re-runs refreshNotificationList. The chips come from filterList, a lazy list of three FilterDto entries. The first entry passes a literal true as its second argument, and the other two leave that argument at its default. That argument is probably the selected flag that FilterAdapter uses to mark a chip. The marked chip is therefore fixed when the list is built, whatever the view model holds.

On a first start this does no harm, provided the view model begins with FilterNotificationType.ALL, which it probably does. The trouble shows on recreation. The view model is scoped to the activity by the viewModels delegate, so it survives a configuration change, but filterList belongs to the activity and is built again. The two then disagree. After process death the view model is new as well, so the filter falls back to its starting value and the user's choice is gone.

There is a matching gap for callers. The companion object offers only NO_FLAGS, so code that opens this screen has no supported way to name a filter. I want to solve both problems together, because they need the same step: decide the starting filter before the chips are built, and then derive the chips from it.

For callers I add createIntent to the companion object. It takes a context and a FilterNotificationType and puts the name of that type into a string extra. I prefer this to a public extra key, because the caller then passes a typed value and cannot misspell it. It is marked @JvmStatic because several Java classes in the program already use NotificationActivity, and they should be able to call it directly on the class. NO_FLAGS stays as it is, so the Java code that reads it still compiles and gets 0.

The starting filter is settled in applyInitialFilter, which onCreate calls right after super.onCreate. If savedInstanceState is not null, the activity is being recreated and the saved name wins. If it is null, the name comes from the intent. The order matters, because a recreated activity still carries its first intent. If the intent always won, a user who came in on GROUP and then tapped ALL would be thrown back to GROUP by every rotation.

To have something to restore, I override onSaveInstanceState and write the name of the current filter. I considered leaving rotation entirely to the view model, since it keeps the value there, but that does nothing for process death. Moving the filter into a saved-state handle inside the view model would also work, but it would change another class and probably how that class is constructed. A single string in the activity's bundle is enough here. After a rotation the saved name equals the value that the view model still holds, so the two sources cannot conflict.

The chips then follow from one local value in filterList: viewModel.filter.value, or ALL when that is null. Each entry passes the comparison of selectedFilter with its own type as the second argument. The fallback keeps today's marking for a null filter, where the first chip is the marked one. The entry order, the titles and the filter types do not change. Because the list is lazy, it must not be read before applyInitialFilter has run. That is why the call sits at the very top of onCreate, and the comment there states the reason.

Take a user who has chosen GROUP and rotates the device. With the present lines, viewModel.filter.value is still GROUP, but the second arguments are true for ALL and the default for the other two, so the "all" chip is marked above a list that shows only news. With the new lines, the saved name is "GROUP" and the view model already holds that value, so nothing is written to it. The second arguments become false, false and true, and the news chip is marked.

Now take a fresh start through createIntent with PACKAGES_STATUS. savedInstanceState is null, so the name "PACKAGES_STATUS" comes from the extra, and viewModel.filter is set to that type before the chips are built. The arguments are then false, true and false. An intent without the extra, which is what every caller sends today, gives a null name. No enum entry matches it, the function returns early, and the view model keeps its starting value.

An unknown name takes the same early return. I look the name up with find over values() and not with valueOf, because valueOf throws IllegalArgumentException for a name it does not know. A pending intent or a saved bundle could outlive an app update that renames a filter, and the screen should then open as usual. I also skip the write when the view model already holds the type, since setting an equal value would only notify the filter's observers once more.

One trap for callers deserves a line in the KDoc. Android ignores extras when it compares intents for a PendingIntent, so two notifications whose intents differ only in the filter would share one pending intent unless their request codes differ. It also still has to be checked whether the manifest gives this activity a launch mode that reuses a running instance. In that case a new intent would arrive through onNewIntent, and this change does not handle that path. With the standard launch mode, each start creates a new activity and the extra is read.

Tests should pin down the order of precedence. A launch through createIntent with GROUP should leave viewModel.filter at GROUP with the news chip marked. Choosing ALL after that launch and recreating the activity should keep ALL, although the intent still says GROUP. A plain intent should behave as it does now, and so should an extra with an unknown name. It is also worth confirming that FilterAdapter takes its first marked chip from the FilterDto entries and does not always begin at the first position, since the visible half of this change rests on that.

@@ -4,8 +4,10 @@
  * filter as observable values. A change to either the notifications or the filter re-runs
  * refreshNotificationList, which filters the current notifications and submits them to the list
  * adapter. Filter clicks write the chosen type into the view model, while swipe-to-refresh and
- * onResume both trigger work that ends in those observers. Layout views are reached through
- * extension properties that cast the base class's binding.
+ * onResume both trigger work that ends in those observers. The filter the screen starts with
+ * comes from the saved instance state or, on a first start, from the intent, and the filter chips
+ * are marked to match it. Layout views are reached through extension properties that cast the base
+ * class's binding.
  */
 package pl.com.lanlalix.mobile.app.notification.ui
 
@@ -58,7 +60,8 @@
 
     /**
      * Scoped to this activity by the viewModels delegate, so it survives configuration changes;
-     * getViewModel hands the same instance to the base class.
+     * getViewModel hands the same instance to the base class. It does not survive process death,
+     * so onSaveInstanceState also stores the selected filter.
      */
     private val viewModel by viewModels<NotificationViewModel>()
     override fun getViewModel(): BaseViewModel = viewModel
@@ -120,22 +123,26 @@
 
     /**
      * Entry order sets the chip order, and the three filter types must match the branches in
-     * refreshNotificationList. Only the first entry passes true as its second argument; the others
-     * keep its default.
+     * refreshNotificationList. Only the entry of the filter held by the view model passes true as
+     * its second argument; without a filter that is the first entry. The list must not be read
+     * before applyInitialFilter has run.
      */
     private val filterList by lazy {
+        val selectedFilter = viewModel.filter.value ?: FilterNotificationType.ALL
         listOf(
             FilterDto(
                 getString(R.string.filter_all),
-                true,
+                selectedFilter == FilterNotificationType.ALL,
                 FilterNotificationType.ALL
             ),
             FilterDto(
                 getString(R.string.filter_package_statuses),
+                selectedFilter == FilterNotificationType.PACKAGES_STATUS,
                 filterType = FilterNotificationType.PACKAGES_STATUS
             ),
             FilterDto(
                 getString(R.string.filter_news),
+                selectedFilter == FilterNotificationType.GROUP,
                 filterType = FilterNotificationType.GROUP
             )
         )
@@ -162,6 +169,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Runs before filterList is first read, because the chips are marked from the view model's
+        // filter when that list is built.
+        applyInitialFilter(savedInstanceState)
 
         // Edge-to-edge drawing is enabled only on API 30 and later, where the listener applies the
         // insets to the root layout.
@@ -238,6 +249,31 @@
         }
     }
 
+    /** Stores the selected filter by name, so that it outlives the view model. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER_TYPE, viewModel.filter.value?.name)
+    }
+
+    /**
+     * Selects the filter the screen starts with. A recreated activity takes the saved filter,
+     * because the user may have changed it since the intent was sent; a new one takes the filter
+     * from its intent. A missing or unknown name leaves the view model's filter as it is.
+     */
+    private fun applyInitialFilter(savedInstanceState: Bundle?) {
+        val filterName = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_FILTER_TYPE)
+        } else {
+            intent.getStringExtra(EXTRA_FILTER_TYPE)
+        }
+        val filterType = FilterNotificationType.values().find { it.name == filterName } ?: return
+        // After a configuration change the view model still holds the saved filter, and setting it
+        // again would only notify the observers once more.
+        if (viewModel.filter.value != filterType) {
+            viewModel.filter.value = filterType
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Each return to the screen shows the spinner and reloads, and the loading and
@@ -287,5 +323,21 @@
     companion object {
         /** Read (and dropped) by NewPackageObserver's branches for this screen. */
         const val NO_FLAGS = 0
+
+        /** Intent extra with the name of the filter to start with. */
+        private const val EXTRA_FILTER_TYPE = "extra_filter_type"
+
+        /** Saved instance state key for the name of the selected filter. */
+        private const val STATE_FILTER_TYPE = "state_filter_type"
+
+        /**
+         * Creates an intent that opens this screen with the given filter selected. Extras do not
+         * count when PendingIntents are compared, so pending intents for different filters need
+         * different request codes.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, filterType: FilterNotificationType): Intent =
+            Intent(context, NotificationActivity::class.java)
+                .putExtra(EXTRA_FILTER_TYPE, filterType.name)
     }
 }
